A toast drawn by `ToasterOven` sits over the screen's content until its time runs out, and a finger cannot move it away in either the older look or the new one. That is annoying when it covers something the user wants to read or tap. Let users swipe a toast up to dismiss it, in both looks. A short, slow drag or a change of mind should let the toast settle back into place. Toasts nobody touches, and `ToasterOven`'s signature, should stay as they are. The empty space around the older pill must not start swallowing drags.

`ToasterOven` hands its `SnackbarHost` a lambda that draws each queued `SnackbarData` in one of two ways. With `newMock` set it calls the shared `Toast` with `ToastProps(toastType.message)`, and otherwise it calls the local `Toast` with the data and a style. Neither path does anything with touch. The stub in `InfoToastPreview` says so outright: its `performAction` and `dismiss` are no-ops because nothing in `Toast` triggers them.

So the only things that end a toast are the host's timer and the dismiss action that Material's `SnackbarHost` exposes to accessibility services. Someone using a finger has to wait. The pieces for something better are already there, because `SnackbarData` has a `dismiss()` function and the host lambda receives that object. What is missing is a gesture that calls it.

I want the gesture to be an upward swipe. The older toast sits near the top of the host's area, so up is the direction in which it naturally leaves. A tap would be less code, but it is easy to trigger by accident while reaching for content, and a toast that vanishes on an accidental touch takes its message with it. A close button would change how both looks appear, which nobody needs for this.

Calling `data.dismiss()` is the right exit, rather than reaching into `master` or `state`. It is the same call `SnackbarHost` makes when the timer expires, so whatever waits on the snackbar's result gets the ordinary dismissed result and the next queued toast can follow. I do not need to touch `ToastMaster` for this, and I do not need a new parameter on `ToasterOven`.

Where the gesture lives matters. Wrapping everything the host draws in one draggable box would be the shortest solution, but the older `Toast` is a full-width box with 60 dp of top padding around a centered pill. A draggable on that box would claim vertical drags across a mostly transparent strip, and scrolling there would stop working for no visible reason. In the older look the gesture therefore goes on the `Surface`, after `align`, so only the pill reacts.

In the new look the call passes only `ToastProps` with the message, so I put a `Box` around the shared component and attach the gesture to that. The box takes the size of what it wraps. If the shared component reserves transparent margins of its own, those margins will react to drags as well. That still has to be checked on a device, and the remedy would belong in that component.

Both places use one private modifier, `swipeUpToDismiss`, so the two looks cannot drift apart in feel. It is a composable function because it needs `LocalDensity` and remembered state. It keeps a vertical offset in pixels, moves the toast by it, and feeds it from `draggable`. The offset is capped at zero, so pulling down does nothing and the toast only travels up.

The offset is remembered with the `SnackbarData` as key. A new toast then always starts at rest, even if the previous one was dismissed halfway up. After a dismissal I deliberately leave the offset alone, so the toast fades out where the finger let go instead of jumping back first.

The release decision goes into a small plain function, `isToastSwipedAway`, with three cases. A downward flick always puts the toast back, because that is a change of mind. An upward flick dismisses as long as the toast has moved up at all. Anything slower is judged by distance alone. The limits are 24 dp of travel and 125 dp per second, converted to pixels through the current density so that the gesture feels alike on different screens.

On a screen with density 2 those limits are 48 pixels and 250 pixels per second. If a user drags a toast up 60 pixels and stops before lifting the finger, the offset is -60 and the velocity is about 0. Today the toast does not move and waits for its timer; with the gesture, -60 is past -48 and the toast is dismissed. A quick flick released at -30 pixels with a velocity of -400 is dismissed too, because it counts as a flick. A slow drag released at -30 with no velocity returns to rest, and so does a release at -60 with a velocity of +400, because the finger is clearly heading back down.

The return is animated, and that raises the question of a user grabbing the toast again while it is still settling. Two writers on the same offset would make it jitter. I run the animation inside `dragState.drag`, which takes the draggable state at default priority, so a new finger drag at user-input priority cancels the settling and takes over. The `animate` function comes from Compose's animation core, which the foundation library already depends on.

The timer keeps running during a drag, and I leave that alone. If it expires under the finger, the toast fades from wherever it is, and a later `dismiss()` on a snackbar that has already finished is harmless, since Material only resumes a result that is still pending. One effect to check by hand is that the pill now takes part in touch handling. If the custom `Surface` lets touches through to the content today, touches that start on the pill will probably stay with the toast from now on.

Some comments need to move with the behaviour. The preview's note that nothing triggers a dismissal becomes false, because a swipe now calls `dismiss()` on the stub. The stub can stay a no-op, since the preview has no queue to advance, but the comment should say that. The comment in the new look's branch says it reads only the message, and that is no longer the whole story either. The file header and the documentation of `ToasterOven` should mention the swipe, because it is something every screen using it gains.

Tests should pin `isToastSwipedAway` first, since it needs no Compose runtime: the exact boundary at the minimum distance, which counts as dismissed; a value just short of it; an upward flick from rest, which must not dismiss; and a downward flick from beyond the distance. A Compose UI test could then swipe up on the message in each look with a recording `SnackbarData` or a real host state, and check that the toast goes away. A companion case should drag in the blank area beside the older pill and check that scrollable content underneath still scrolls.

@@ -3,13 +3,19 @@
  * each queued item in one of two looks. ToasterOven starts the master's toast observation, exposes
  * the master to descendants through LocalToastMaster, and renders the host from the master's
  * state. The Toast composable draws the older look from a snackbar's message and a ToastStyle, and
- * InfoToastPreview feeds it a stub snackbar.
+ * InfoToastPreview feeds it a stub snackbar. Both looks share swipeUpToDismiss, which lets the user
+ * push a toast off the top before its time runs out.
  */
 package com.zaldarix.android.navigation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
@@ -19,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -30,6 +42,7 @@
 import com.zaldarix.android.souschef.mango.components.toast.Toast
 import com.zaldarix.android.souschef.mango.components.toast.ToastProps
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlin.math.roundToInt
 
 /**
  * Top of the food chain for displaying toasts
@@ -38,6 +51,8 @@
  * [ToastMaster]/[ToastMasterViewModel] class.
  *
  * The [ToastMaster] is provided to the content through [LocalToastMaster].
+ *
+ * A toast leaves when its duration ends or when the user swipes it up, whichever comes first.
  */
 @Composable
 fun ToasterOven(
@@ -79,12 +94,20 @@
                 }
                 // The new look shows only the message through the shared toast component
                 if (newMock) {
-                    // This branch reads only the message, so a ToastType draws even though style
-                    // goes unused.
+                    // This branch needs only the message and the data to dismiss, so a ToastType
+                    // draws even though style goes unused.
                     if (toastType != null) {
-                        Toast(
-                            ToastProps(toastType.message)
-                        )
+                        // The shared component is given only its props, so the swipe sits on a box
+                        // that wraps it.
+                        Box(
+                            Modifier
+                                .sentryTag("Toast")
+                                .then(Modifier.swipeUpToDismiss(data))
+                        ) {
+                            Toast(
+                                ToastProps(toastType.message)
+                            )
+                        }
                     }
                 } else {
                     // The older look needs a style, which is null only when the visuals were not a
@@ -96,6 +119,66 @@
             }
         }
     }
+}
+
+// How far up a slow drag has to move the toast before letting go dismisses it.
+private val SwipeDismissDistance = 24.dp
+
+// Distance per second from which letting go counts as a flick rather than a slow drag.
+private val SwipeFlickSpeed = 125.dp
+
+/**
+ * Decides whether a toast that is let go at [offset] while moving at [velocity] should be dismissed.
+ * All values are in pixels, or pixels per second, and negative offsets and velocities point up.
+ */
+internal fun isToastSwipedAway(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    flickSpeed: Float,
+): Boolean = when {
+    // A downward flick is a change of mind, however far up the toast already is.
+    velocity >= flickSpeed -> false
+    velocity <= -flickSpeed -> offset < 0f
+    else -> offset <= -minDistance
+}
+
+/**
+ * Lets the user drag a toast upwards and dismisses [data] when it is swiped away. A toast that is
+ * let go too early slides back to where it was.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(data: SnackbarData): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDismissDistance.toPx() }
+    val flickSpeed = with(density) { SwipeFlickSpeed.toPx() }
+
+    // Keyed on data, so the next toast starts at rest wherever the previous one was let go.
+    var offsetY by remember(data) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // Capped at rest, so the toast only ever travels up.
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    return this
+        .offset { IntOffset(x = 0, y = offsetY.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isToastSwipedAway(offsetY, velocity, minDistance, flickSpeed)) {
+                    // The offset stays, so the toast fades out where the finger left it.
+                    data.dismiss()
+                } else {
+                    // Going through dragState lets a new drag cancel the slide back.
+                    dragState.drag {
+                        animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                            dragBy(value - offsetY)
+                        }
+                    }
+                }
+            },
+        )
 }
 
 @Composable
@@ -116,7 +199,8 @@
             shape = RoundedCornerShape(20.dp),
             modifier = Modifier
                 .sentryTag("Toast")
-                .then(Modifier.align(Alignment.Center)),
+                // The swipe belongs to the pill, so the empty space around it ignores drags.
+                .then(Modifier.align(Alignment.Center).swipeUpToDismiss(data)),
             color = style.containerColor()
         ) {
 
@@ -146,7 +230,8 @@
                     override val duration: SnackbarDuration = SnackbarDuration.Short
                 }
 
-                // These are no-ops because nothing in Toast triggers an action or dismissal.
+                // Nothing in Toast triggers an action. A swipe does call dismiss, but the preview
+                // has no queue to advance, so both are no-ops.
                 override fun performAction() {}
 
                 override fun dismiss() {}
